The help screen's pager lets the user swipe from the question list to the explanation page before any question has been tapped, which shows an empty explanation. A swipe back to the list also leaves the activity's record of the current page stale, because that record only changes in `next()` and `onBackPressed()`. When the activity is recreated, for example on rotation, it forgets whether a question was ever chosen. The explanation page should only be reachable once a question has been picked. The activity should follow the page actually shown, however it was reached, and remember the choice across recreation.

Today the activity builds a two-page ViewPager. The question list sits at index 0 and the explanation at index 1. There are two ways to move between them in code. `next(model)` hands the model to the explanation fragment, turns to page 1 and sets `currentItem = 1`. `onBackPressed()` checks `viewPager.getCurrentItem() != 0` and either returns to page 0, setting `currentItem = 0`, or finishes. A ViewPager also moves on a horizontal swipe, and nothing in the activity reacts to that. The pager is the only source of truth for which page is showing, and the `currentItem` field is a shadow that is right only when the two methods above caused the move.

The first consequence is the empty explanation. On a fresh screen the user sees the list, swipes left, and the pager settles on index 1. The explanation fragment has had no `setModel` call yet, so it shows a blank answer. The second consequence is the stale field. After a real tap, a swipe back to the list leaves `currentItem` at whatever `next()` last wrote. The third is recreation. Nothing records whether a question was chosen, so the activity cannot tell a deliberate explanation page from an accidental one after a rotation.

I want the activity to know the page the pager has settled on, whatever caused the move. It should also know whether a question has been tapped at least once, and it should refuse the explanation page until one has. A `ViewPager.SimpleOnPageChangeListener` registered in `initViews()` right after the adapter is set gives me `onPageSelected` for every settle, whether from a swipe, `next()`, or a back press. I route it into one private method that updates `currentItem`. That method also sends the user back to the list when the explanation is selected and no question has been picked.

There is an obvious alternative: subclass or wrap the ViewPager to turn off swiping altogether. That would need a new view class and a layout change, both outside this file, and a cast in `initViews()`. It would also take away a gesture that is fine once a question has been read, since swiping back and forth between list and answer is reasonable then. Bouncing only the unearned swipe keeps the gesture and fits in this activity.

The bounce itself calls `setCurrentItem` from inside `onPageSelected`. The pager may still be mid-fling or settling when that callback fires, so I post the return through `viewPager.post(this::showList)` rather than calling it inline. That way the pager finishes its current step first. The module already relies on lambdas elsewhere, so a method reference is within the project's language level.

`onBackPressed()` and the bounce both need the same "go to the list" step, so I pull it into `showList()`. It sets `currentItem` to the list index and calls `viewPager.setCurrentItem(PAGE_LIST)`. I use the single-argument form the back press uses today, so the animation stays as it is. The back decision still reads `viewPager.getCurrentItem()`, not the field. While a bounce is pending, the pager is briefly on the explanation page and the field has not moved. A back press in that window should behave as a back press from the explanation, returning to the list rather than finishing. The explanation fragment's own back button calls `onBackPressed()` on this activity, so it gets the same behaviour for free.

The bare indices 0 and 1 now appear in more places, so I name them `PAGE_LIST` and `PAGE_EXPLANATION`. I also update the comment in `setViewPager` that explains why page order matters, since it named `next()` and `onBackPressed()` as the only users and called the pages by number. The comment in `initViews()` about the offscreen limit and `setModel()` stays true and stays put. I also extend the class header, which describes taps and back presses, with a sentence about swipes.

In `next()`, ordering matters. `setCurrentItem(PAGE_EXPLANATION, true)` dispatches `onPageSelected` synchronously when the item changes. So `hasSelection = true` has to be set before the page turn, or the listener would see a real tap as an unearned swipe and bounce it. I keep the explicit `currentItem = PAGE_EXPLANATION` after the turn. It does no harm when the listener already set it, and it covers the case where the pager was already on that page and no selection event fires.

For recreation I save `hasSelection` in `onSaveInstanceState`. The pager saves and restores its own position through the view hierarchy, so I do not duplicate that. In `onRestoreInstanceState` the flag must be read before calling super. The view hierarchy is restored inside that super call, and a pager restoring to index 1 from a fresh index 0 probably dispatches `onPageSelected(1)` there. If the flag were still false at that moment, the listener would bounce a legitimate explanation page back to the list. After super returns, I copy `viewPager.getCurrentItem()` into `currentItem` so the field starts in step with what is shown. Whether the explanation fragment itself keeps its model text through recreation is its own concern. It probably does so through its own state, but that still has to be checked in that fragment.

Here is how it plays out. A fresh screen, then a swipe left: today the pager ends on index 1 with a blank answer, and `currentItem` stays 0. With the change, `onPageSelected(1)` arrives with `hasSelection` false, a `showList` is posted, and the pager animates back to index 0 with `currentItem` 0. A tap on a question followed by a swipe right: today the pager shows the list while `currentItem` still reads 1. With the change, the listener records 0, and a later swipe left to index 1 is allowed because `hasSelection` is true, giving `currentItem` 1. A rotation while reading an answer keeps `hasSelection` true, so the restored explanation page is not bounced.

Callers notice little. `next(HelpModel)` and `onBackPressed()` keep their signatures. A tap still loads the answer and turns the page, and a back press on the list still finishes. The visible differences are the bounce on an unearned swipe and the preserved selection after recreation. There are some edge cases. Tapping several questions in a row just keeps `hasSelection` true. A back press from the explanation does not clear the flag, so the user can swipe back to the last answer they read, which the explanation fragment still holds.

A test should pin down a few things. A swipe to index 1 on a fresh activity ends back on index 0. After `next(model)` the pager is on index 1, and swiping between the pages no longer bounces. A back press on index 1 returns to index 0 and a second one finishes. Recreating the activity while on index 1 after a tap leaves the pager on index 1 with the flag still set.

@@ -2,10 +2,12 @@
  * Hosts the help screen as a two-page ViewPager. Page 0 lists the questions and page 1 shows the
  * explanation of the one tapped. A tap travels from the list fragment to next(), which fills the
  * explanation fragment before turning the page. Back presses from the device or from either back
- * button step from page 1 to page 0 before they finish the activity.
+ * button step from page 1 to page 0 before they finish the activity. A swipe onto page 1 before
+ * any question was tapped is sent back to page 0, since there is nothing to explain yet.
  */
 package com.ixbevex.gipsi.activities.helpmodule;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +22,14 @@
  */
 
 public class ActivityHelp extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_HAS_SELECTION = "help_has_selection";
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_EXPLANATION = 1;
+
     private ViewPager viewPager;
     private int currentItem;
+    // Set once a question has been tapped, so the explanation page has something to show.
+    private boolean hasSelection;
 
     @Override
     public void initViews() {
@@ -34,16 +42,46 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setOffscreenPageLimit(1);
         setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         findViewById(R.id.backButton).setOnClickListener(this);
     }
 
     private void setViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Page order matters, because next() and onBackPressed() use index 0 for this list and
-        // index 1 for the explanation.
+        // Page order matters, because next(), onBackPressed() and the page listener use PAGE_LIST
+        // for this list and PAGE_EXPLANATION for the explanation.
         adapter.addFragment(FragmentHelpList.getInstance(), "Help");
         adapter.addFragment(new FragmentExplanation(), "Explanation");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the tracked page in step with the pager, whether the page was turned by a tap, a back
+     * press or a swipe. A swipe onto the explanation before any question was tapped is sent back
+     * to the list, because that page would be empty.
+     *
+     * @param position - index of the page the pager settled on
+     */
+    private void onPageShown(int position) {
+        if (position == PAGE_EXPLANATION && !hasSelection) {
+            // Posted so the pager finishes settling before it is turned back.
+            viewPager.post(this::showList);
+            return;
+        }
+        currentItem = position;
+    }
+
+    /**
+     * Turns the pager back to the question list.
+     */
+    private void showList() {
+        currentItem = PAGE_LIST;
+        viewPager.setCurrentItem(PAGE_LIST);
     }
 
 
@@ -72,8 +110,10 @@
         // The answer is loaded before the page turns, so it is already built when the page slides
         // in.
         FragmentExplanation.getInstance().setModel(model);
-        viewPager.setCurrentItem(1, true);
-        currentItem = 1;
+        // Marked before the page turns, because the page listener runs during setCurrentItem.
+        hasSelection = true;
+        viewPager.setCurrentItem(PAGE_EXPLANATION, true);
+        currentItem = PAGE_EXPLANATION;
     }
 
     /**
@@ -104,11 +144,24 @@
     public void onBackPressed() {
         // On the explanation page a back press returns to the list; only on the list does it close
         // the activity.
-        if (viewPager.getCurrentItem() != 0) {
-            currentItem = 0;
-            viewPager.setCurrentItem(0);
+        if (viewPager.getCurrentItem() != PAGE_LIST) {
+            showList();
         } else {
             super.finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTION, hasSelection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, which restores the pager and may report the explanation page.
+        hasSelection = savedInstanceState.getBoolean(KEY_HAS_SELECTION, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        currentItem = viewPager.getCurrentItem();
+    }
 }
